The discount price screen builds its "￥"-prefixed price text, with the small currency sign, in four separate places. The discount field is refreshed by two copies of the same code, in the reset key and in the keypad callback. Reading the two price extras is also written out twice. Any change to how a price looks, or to what accepting a new discount value means, has to be made in several places that can drift apart. I want each of these done in one place, with no visible or behavioural change for the cashier or for screens that start this one.

There are four copies of the same two statements. Each creates a SpannableStringBuilder from "￥" plus a value, then sets a TextAppearanceSpan with size 24 on character 0 using SPAN_EXCLUSIVE_INCLUSIVE. initView does it for the original price and for the discount price. The reset branch of onClick does it, and so does getKeyValues. Each copy repeats the span arguments literally, so a change to the sign size or the span flags would have to be made four times.

The reset branch and getKeyValues share more than the text. Both set isChangePrice to true, store the new value in currentPrice, rebuild spanBuilder and put it on discountpriceTvNumber. Together this is one operation: accepting a discount value. Reset accepts "0", and the keypad callback accepts whatever the presenter returns if it passes the bound check. Writing it out twice means a later rule about accepting a value can be applied in one path and missed in the other.

initView also calls Double.parseDouble(getIntent().getStringExtra(...)) twice, once for "sumprice" and once for "disprice". The comment about a missing extra throwing NullPointerException and a non-numeric one throwing NumberFormatException applies to both calls, but it sits above only the first.

I plan three small private helpers. The first takes a price string and returns the styled builder, and it holds the span setup once. The second, applyDiscountPrice, takes the accepted value, sets isChangePrice and currentPrice, and shows the text in the discount field. The third, readPriceExtra, takes an extra key and returns the parsed double. The exception comment moves onto that helper, so it describes both reads.

The span helper takes a String, not a double. The keypad and reset paths work with text the cashier typed, such as "5" or "0.", and that text must be shown exactly as entered. Parsing it to a double and printing it would turn "5" into "5.0" and "0." into "0.0". In initView the two prices are already doubles. I convert them with String.valueOf, which gives the same characters as the current "￥" + firstPrice concatenation, because string concatenation with a double uses that conversion. For a "sumprice" of "12", both the current code and the new code show "￥12.0". For a "disprice" of "3.5", both show "￥3.5".

The spanBuilder field goes away. It is private, and in every place it appears it is assigned and then passed straight to setText. It is never read back later to get the current discount. The helper returns a fresh builder each time, which is what each assignment did anyway. The displayed discount value lives in currentPrice, not in this field.

I considered a setter for the discount view that takes an already built builder. That would leave the span code duplicated in the callers, and it would not combine the isChangePrice and currentPrice bookkeeping. I also considered putting the bound check inside applyDiscountPrice. Reset does not go through that check today. "0" always passes it anyway, but moving the check would mix the keypad's rule into a path that never had it. The check stays in getKeyValues, and only the accepting part is shared.

The order of assignments in reset changes slightly. Today it sets currentPrice to "0" first and isChangePrice to true second. The helper sets the flag first. Both are plain field writes on the UI thread with nothing in between that reads them, so the result is the same: reset leaves currentPrice at "0", isChangePrice at true, and the field showing "￥0".

In the keypad path, with an original price of 50, a presenter result of "5" passes the check. The field shows "￥5", currentPrice becomes "5" and isChangePrice becomes true. This is the same under both versions. A result of "56" fails the check, so nothing is called and the field still shows "￥5". That also matches today, and the comment in getKeyValues stays accurate.

getKeyValues is part of DiscountProdPriceActivityView, which the presenter calls, so its name and signature stay the same. The activity is started with startActivityForResult from the scanner checkout screen, and a test drives it through a sale, probably by tapping keys and confirming. The "data" extra, RESULT_OK, and the finish-without-result path in the confirm branch are untouched, so those callers get the same results.

The confirm branch depends on isChangePrice to decide whether to set a result. After this change, every path that set the flag still sets it: reset and an accepted keypad value, now both through applyDiscountPrice. Clicking the discount text still only clears currentPrice and leaves the flag alone. That click path does not touch the display, so it does not need the helper, and its comment stays correct.

The initView comment about the span covering only the ￥ sign at 24 pixels moves onto the span helper, because that is where the span is now created. The comment about values printing as doubles stays in initView, because the double-to-string conversion still happens there.

No new imports are needed. SpannableStringBuilder, Spannable and TextAppearanceSpan are already imported and still used inside the helper. The helpers go just after initView, next to the code that first uses them.

A test should check that both price fields show "￥12.0" and "￥3.5" for extras "12" and "3.5". It should check that reset followed by confirm returns "0" with RESULT_OK. It should check that typing 5 then 6 against an original price of 50 leaves "￥5" and returns "5". It should also check that confirming with no change finishes without a result. The text comparisons can use toString on the view text, and the 24-pixel span on the first character can be checked with getSpans.

@@ -55,7 +55,6 @@
     TextView keybordTvBack;
 
     private DiscountProdPriceActivityPresenter presenter;
-    private SpannableStringBuilder spanBuilder;
     private double firstPrice = 0;
     private String currentPrice = "0";
     private boolean isChangePrice = false;
@@ -74,17 +73,10 @@
 
     private void initView() {
         setToolBarTitle("立即优惠");
-        // A missing extra makes Double.parseDouble throw NullPointerException and a non-numeric
-        // one NumberFormatException; the value is then printed as a double, so "12" shows as
-        // "￥12.0".
-        firstPrice = Double.parseDouble(getIntent().getStringExtra("sumprice"));
-        SpannableStringBuilder spanBuilderFirst = new SpannableStringBuilder("￥" + firstPrice);
-        // The span covers only character 0, the ￥ sign, and sets its text size to 24 pixels.
-        spanBuilderFirst.setSpan(new TextAppearanceSpan(null, 0, 24, null, null), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        discountpriceTvPrice.setText(spanBuilderFirst);
-        spanBuilder = new SpannableStringBuilder("￥" + Double.parseDouble(getIntent().getStringExtra("disprice")));
-        spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 24, null, null), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        discountpriceTvNumber.setText(spanBuilder);
+        // Both prices are printed as doubles, so "12" shows as "￥12.0".
+        firstPrice = readPriceExtra("sumprice");
+        discountpriceTvPrice.setText(buildPriceText(String.valueOf(firstPrice)));
+        discountpriceTvNumber.setText(buildPriceText(String.valueOf(readPriceExtra("disprice"))));
         keybordTvReset.setOnClickListener(this);
         keybordTvCertain.setOnClickListener(this);
         discountpriceTvNumber.setOnClickListener(this);
@@ -97,6 +89,34 @@
                 presenter.setKeyListener(currentPrice, position);
             }
         });
+    }
+
+    /**
+     * Reads a price extra from the starting intent. A missing extra makes Double.parseDouble
+     * throw NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private double readPriceExtra(String key) {
+        return Double.parseDouble(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Builds the "￥" prefixed text used by both price fields. The span covers only character 0,
+     * the ￥ sign, and sets its text size to 24 pixels; price is shown exactly as given.
+     */
+    private SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price);
+        builder.setSpan(new TextAppearanceSpan(null, 0, 24, null, null), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Accepts price as the discount value: marks the price as changed so confirm returns it,
+     * stores it as currentPrice and shows it in the discount field.
+     */
+    private void applyDiscountPrice(String price) {
+        isChangePrice = true;
+        currentPrice = price;
+        discountpriceTvNumber.setText(buildPriceText(price));
     }
 
     private void initData() {
@@ -178,11 +198,7 @@
                 finish();
                 break;
             case R.id.keybord_tv_reset:
-                currentPrice = "0";
-                isChangePrice = true;
-                spanBuilder = new SpannableStringBuilder("￥" + currentPrice);
-                spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 24, null, null), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                discountpriceTvNumber.setText(spanBuilder);
+                applyDiscountPrice("0");
                 break;
             default:
                 break;
@@ -194,11 +210,7 @@
         // A value above the original price is dropped and the previous text stays; with an
         // original price of 50, typing 5 then 6 yields "56", which is rejected, so "5" remains.
         if (Double.parseDouble(price) <= firstPrice) {
-            isChangePrice = true;
-            currentPrice = price;
-            spanBuilder = new SpannableStringBuilder("￥" + currentPrice);
-            spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 24, null, null), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            discountpriceTvNumber.setText(spanBuilder);
+            applyDiscountPrice(price);
         }
     }
 }
